The event settings screen only starts or stops the wifi event service when one of its four settings changes. Opening the screen does nothing. If the service is not running while a power event or power action is on, it stays off until the user toggles something. If it is still running while every event is off, it keeps running. Opening the screen should bring the service in line with the saved settings: start it when an event needs it and it is not running, and stop it when it runs but nothing needs it. A running service that is still needed should not be restarted just because the screen was opened.

Today the decision about WifiService lives inside the change listeners. The `pref_on` and `pref_off` listeners each spell out the same condition. The service is needed if wifi actions are non-empty and the wifi switch is enabled, or if either power checkbox is on, or if `power_connected` or `power_disconnected` is not "0". The only difference between the two copies is which checkbox value comes from `newValue` rather than from `settings`. The two action lists commit their value and then call the power-on listener with `pref_on.isChecked()`. All four paths therefore end in the same rule, but only when a value changes.

That leaves a gap when nothing changes. If the service is not running while the saved settings say it should be, nothing on this screen starts it until the user flips a setting. The same holds in the other direction, when it is still running although every event is off. Example: `pref_event_poweron` is saved as true, `wifi_actions` is empty, both power actions are "0", and the service is not running. Opening the screen today leaves the service off. Under the new lines the rule gives needed = true and running = false, so the screen calls `startForegroundService`. In the reverse case every event is off and the service is running. Today it keeps running. The new lines give needed = false and running = true, so the screen stops it.

The check on open needs the same rule but no pending value. I do not want a third copy of the long condition next to the two that already exist. I move the rule into one private method, `isServiceNeeded(changedKey, pendingValue)`. When `changedKey` is "pref_event_poweron" or "pref_event_poweroff", it uses the pending value for that checkbox. For every other key, including null, it reads the saved value. The two checkbox listeners then call it with their own key and `newValue`, and the check on open calls it with null for both.

The power action lists keep going through the power-on listener with `pref_on.isChecked()`. That becomes `isServiceNeeded("pref_event_poweron", isChecked)`, which is the same value the old condition read. Their behaviour does not change. I leave that path alone because it is not what this task is about.

One detail of the old condition changes. It relied on short-circuiting, so `(boolean) newValue` was only unboxed when the wifi part was false. The helper computes both checkbox values up front. For the checkboxes `newValue` is always a Boolean, so the earlier unboxing cannot fail. In the null-key case the pending value is never cast, because neither key comparison matches null. The result of the or-chain is the same for every input. Reading the settings in a different order has no effect, since nothing writes to them in between.

For the open-time action I deliberately do not reuse what the listeners do. When the rule says the service is needed, the listeners stop a running instance and start it again. That makes sense after a change, because the service should pick up the new settings. Doing it every time the screen opens would restart a perfectly good service for no reason, including on every rotation, since `onCreatePreferences` probably runs again when the fragment is recreated.

So the new `syncServiceWithSettings` acts only on a mismatch. It starts the service when it is needed and not running. It stops the service when it runs and is not needed. When the two agree, it does nothing. That makes the check idempotent, so calling it at the end of `onCreatePreferences`, after all listeners are set, is safe. It keeps the same API 26 guard as the listeners, so older devices still see no starts or stops. It uses the same `Service_Manager.isServiceRunning` call with the same class name string as the listeners.

The calls to `getActivity()` and `getContext()` happen during `onCreatePreferences`. The fragment is attached at that point, so they behave as they do in the listeners, which already call them. The `wifi_actions` and `wifi_switch_enabled` values are probably set on another screen. That is exactly why a check on open is useful here: a change made there is reflected the next time this screen opens, without a toggle here.

The comments need mending to match. The long comment above the power-on condition describes the rule, and the rule now lives in the helper's doc comment. Above the condition I keep only the note that `newValue` replaces the stale saved value. The file header gains a sentence about the check on open and that it does not restart a service that is still needed. Its existing statements about the two checkbox listeners sharing one rule, the action lists reusing the power-on listener, and the API 26 limit all stay true.

A test should pin down four cases of the check on open. Needed and not running must start the service. Not needed and running must stop it. Needed and running must neither stop nor start it. Not needed and not running must do nothing. For the listeners, a test should confirm the decision is unchanged. Turning power-off on with everything else off must still restart or start the service. Turning power-on off while power-off is saved as on must still count as needed. Turning the last enabled event off must stop a running service.

@@ -3,8 +3,11 @@
  * it runs only while at least one event needs it. The two checkbox listeners evaluate the same
  * rule. Each one uses its own pending value, because an androidx change listener runs before the
  * new value is saved. The two power action lists save their value first and then reuse the
- * power-on checkbox's listener, so all four preferences share one decision. On devices below API
- * 26 nothing is started or stopped.
+ * power-on checkbox's listener, so all four preferences share one decision. When the screen
+ * opens, the service is also brought in line with the saved settings: it is started if an event
+ * needs it but it is not running, and stopped if it runs while no event needs it, but a running
+ * service that is still needed is not restarted. On devices below API 26 nothing is started or
+ * stopped.
  */
 package com.app.rtt.settings;
 
@@ -43,14 +46,10 @@
 		CheckBoxPreference pref_on = findPreference("pref_event_poweron");
     	pref_on.setOnPreferenceChangeListener((preference, newValue) -> {
 
-			// The service is needed when wifi actions are non-empty and the wifi switch is enabled
-			// (the && binds before the ||s), or when the power-on or power-off event is on, or
-			// when either power action is not "0". newValue replaces the saved power-on value,
-			// which still holds the old state at this point.
-			if (settings.getString("wifi_actions", "").length() != 0 && settings.getBoolean("wifi_switch_enabled", false)
-					|| (boolean) newValue || settings.getBoolean("pref_event_poweroff", false)
-					|| !settings.getString("power_connected", "0").equals("0")
-					|| !settings.getString("power_disconnected", "0").equals("0")) {
+			// The service is needed when at least one event needs it (see isServiceNeeded).
+			// newValue replaces the saved power-on value, which still holds the old state at this
+			// point.
+			if (isServiceNeeded("pref_event_poweron", newValue)) {
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					Intent i_open = new Intent(getActivity(), WifiService.class);
@@ -83,10 +82,7 @@
 		CheckBoxPreference pref_off = findPreference("pref_event_poweroff");
 		pref_off.setOnPreferenceChangeListener((preference, newValue) -> {
 
-			if (settings.getString("wifi_actions", "").length() != 0 && settings.getBoolean("wifi_switch_enabled", false)
-					|| settings.getBoolean("pref_event_poweron", false) || (boolean) newValue
-					|| !settings.getString("power_connected", "0").equals("0")
-					|| !settings.getString("power_disconnected", "0").equals("0")) {
+			if (isServiceNeeded("pref_event_poweroff", newValue)) {
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					Intent i_open = new Intent(getActivity(), WifiService.class);
@@ -124,6 +120,45 @@
 		findPreference("power_connected").setOnPreferenceChangeListener(power_action);
 		findPreference("power_disconnected").setOnPreferenceChangeListener(power_action);
 
+		// Opening the screen brings the service in line with the saved settings, without
+		// restarting an instance that is already where it should be.
+		syncServiceWithSettings();
+
+	}
+
+	/**
+	 * Tells whether at least one event needs WifiService: wifi actions are non-empty and the wifi
+	 * switch is enabled, or the power-on or power-off event is on, or either power action is not
+	 * "0". When changedKey names one of the two checkboxes, pendingValue is used instead of its
+	 * saved value; for any other key, including null, every value is read from settings.
+	 */
+	private boolean isServiceNeeded(String changedKey, Object pendingValue) {
+		boolean powerOn = "pref_event_poweron".equals(changedKey)
+				? (boolean) pendingValue : settings.getBoolean("pref_event_poweron", false);
+		boolean powerOff = "pref_event_poweroff".equals(changedKey)
+				? (boolean) pendingValue : settings.getBoolean("pref_event_poweroff", false);
+		return settings.getString("wifi_actions", "").length() != 0 && settings.getBoolean("wifi_switch_enabled", false)
+				|| powerOn || powerOff
+				|| !settings.getString("power_connected", "0").equals("0")
+				|| !settings.getString("power_disconnected", "0").equals("0");
+	}
+
+	/**
+	 * Brings WifiService in line with the saved event settings. Unlike the change listeners it
+	 * does not restart a running service that is still needed: it only starts the service when an
+	 * event needs it and it is not running, and stops it when it runs while no event needs it.
+	 */
+	private void syncServiceWithSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			boolean running = Service_Manager.isServiceRunning(getContext(), getActivity().getPackageName(),
+					"com.app.rtt.gcm.WifiService");
+			boolean needed = isServiceNeeded(null, null);
+			if (needed && !running) {
+				getContext().startForegroundService(new Intent(getContext(), WifiService.class));
+			} else if (!needed && running) {
+				getContext().stopService(new Intent(getContext(), WifiService.class));
+			}
+		}
 	}
 
     @Override
